The heat figure and its flame icons on a vote row change every time the row is bound, so scrolling away and back can show a different number and icon count for a vote nobody has touched. It makes the figure look meaningless. While a screen keeps its list, a vote's heat should hold still and move only when its vote count does, including when the same votes are loaded again. A screen that wants livelier numbers, for example after the user refreshes, should be able to ask for new figures for all rows at once.

The heat figure is worked out inside convert, and convert runs on every bind. Each time, the code parses the vote count, creates a new Random and rolls a number from 0 to 99 on top of 100. With zero votes that sum is the heat; otherwise it is multiplied by the vote count. Nothing remembers the roll, so the figure belongs to the bind and not to the vote.

The effect is easy to see with a small count. Take a vote with 3 votes. A roll of 0 gives 300, which is two icons, since level three needs more than 300. A roll of 20 gives 360 and three icons, and a roll of 50 gives 450 and four icons. So one unchanged row can move between two, three and four flames just because the user scrolled past it and came back.

There is a second oddity from the same cause: the heat can fall while votes rise. A row with 3 votes and a factor of 190 shows 570; if a fourth vote arrives and the next roll gives a factor of 110, it shows 440. A figure that is meant to express popularity should not drop because somebody voted.

What I want is for the random factor to belong to the vote for as long as the adapter lives. The simplest idea is to store the rolled factor in a map keyed by the item. I don't favour that, because reloaded data probably arrives as new objects, so the lookups would miss and the figures would jump again on every reload. The map would also need clearing out as old items go away.

Instead I derive the factor. The adapter draws one heatSeed when it is created, and heatFactor adds a hash of the vote's nickname, creation time and title to that seed before asking Random for its number. The same vote with the same seed always yields the same factor, with no per-row state to keep. The range stays as it is, 100 to 199, because the roll is still nextInt(100) plus 100.

The choice of fields matters. I leave the vote count out of the hash on purpose: if it were in there, every new vote would pick a new factor and the heat could drop again. With it left out, a vote whose factor is 150 goes from 450 at three votes to 600 at four, so it climbs as one would expect. Objects.hash also accepts null values, so a vote without a title still gets a factor.

I rely on those three texts being stable for a given vote. The creation time is probably a fixed timestamp, but that still has to be checked against the data; if it were a relative phrase such as a number of minutes, the figure would hold while scrolling and could change on a reload. Two votes with the same author, time and title would share a factor, which is harmless, since their counts still set their figures apart.

Holding the figure still takes away a movement that some screens might like, so I add a public method, rerollHeat, that draws a new seed and calls notifyDataSetChanged. All rows then pick up new factors together, at a moment the screen chooses. I prefer that to a switch that brings back the roll on every bind, because such a switch would only preserve the confusing behaviour. Until a screen calls it, refreshing the same votes leaves their heat alone, and that is the intended default. It has to be called on the main thread, like any other notification to the list.

Why not use a fixed seed, so that a vote has the same heat everywhere and forever? That would make rerollHeat the only source of variation and would give each vote a permanent advantage or handicap. A seed per adapter keeps the figures random from one opening of the screen to the next, as they are now. The price is that an adapter built anew, probably also after a rotation, starts with different figures. I accept that, since what bothers the reader is movement within one list.

The calculation itself moves out of convert into heatOf, which returns the figure for an item. Its branches keep their meaning. Zero votes give the bare factor, and any other count is multiplied by it. A count that does not parse still prints the stack trace and yields 100, which maps to one icon. One consequence deserves a mention: because the factor now holds, going from zero votes to one leaves the figure where it is, as the factor times one is the factor. Both cases already draw from the same range today, so I leave the formula alone.

Some comments have to follow. The class comment says the heat is recomputed on each bind with a random factor, and the note in the try block says a row can show a different number after scrolling; neither would be true any longer. The class comment should say that the factor is steady and that rerollHeat is the way to move it, and the worked examples belong beside the arithmetic in heatOf. The constructor signature does not need to change, so the adapter is built exactly as before.

A test should bind the same item twice and expect the same heat and icon count, then bind a second object with equal texts and expect the same again. Raising the count from 3 to 4 on an item should raise the figure by exactly one factor. A count of zero should stay within 100 to 199, and a count such as "abc" should give 100 both before and after a reroll. For rerollHeat itself, the check should look at many rows together, because any single vote has a chance of about one in a hundred of drawing the same factor again.

@@ -1,9 +1,10 @@
 /*
  * Binds one vote entry per row: avatar, name, time, a heat figure with a row of flame icons, the
  * vote count, an open or closed state line with a colored title, an optional cover image and a
- * corner label for participation. The heat figure is recomputed on each bind from the vote count
- * and a random factor. numberOfHot then maps it to one to five icons, which go into a container
- * that is cleared first.
+ * corner label for participation. The heat figure comes from the vote count and a factor that is
+ * random per vote but stays the same between binds, so scrolling does not change it. rerollHeat
+ * draws new factors on request. numberOfHot maps the figure to one to five icons, which go into a
+ * container that is cleared first.
  */
 package com.weldabex.dlc.adapter.mine;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import jp.shts.android.library.TriangleLabelView;
@@ -32,9 +34,22 @@
 
 public class VoteItemAdapter extends BaseQuickAdapter<MyVoteBean.DataDTO, BaseViewHolder> {
     private String voteTag;
+    // Combined with a vote's own texts to pick its heat factor. It is drawn once per adapter, so a
+    // row keeps its factor between binds, and only rerollHeat replaces it.
+    private long heatSeed = new Random().nextLong();
+
     public VoteItemAdapter(List<MyVoteBean.DataDTO> datas,String voteTag) {
         super(AppResources.Layout.item_vote, datas);
         this.voteTag = voteTag;
+    }
+
+    /**
+     * Draws new heat factors for all votes and rebinds the list. Call it on the main thread when
+     * the figures should visibly move, for example after the user has refreshed the list.
+     */
+    public void rerollHeat() {
+        heatSeed = new Random().nextLong();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +62,7 @@
         new GlideImageLoader().loadObjectDefaultHead(mContext, item.getCover(), iv_feed_head);
         helper.setText(AppResources.Id.vote_nice_name_tv, item.getNickname());
         helper.setText(AppResources.Id.tv_time, item.getCreatetime());
-        // Stays 100 when the vote count is not a number, and numberOfHot turns 100 into one icon.
-        int degree = 100;
-       try {
-           // The heat is rerolled on every bind, so one row can show a different number and icon
-           // count after scrolling away and back.
-           int voteCount = Integer.parseInt(item.getVoteCount());
-           if (voteCount==0){
-               // With no votes the heat lands between 100 and 199. A roll of 0 gives 100 (one
-               // icon) and a roll of 40 gives 140 (two icons).
-               degree = 100 + new Random().nextInt(100);
-           }else {
-               // Each vote scales a factor of 100 to 199. For 3 votes and a roll of 50, degree is
-               // 3 * 150 = 450, which maps to four icons.
-               degree = voteCount * (100 + new Random().nextInt(100));
-           }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-       };
+        int degree = heatOf(item);
 
         int level = numberOfHot(degree);
         for (int j = 0; j < level; j++) {
@@ -138,6 +136,37 @@
 
 
     /**
+     * Works out the heat figure of a vote. It only changes when the vote count changes or after
+     * rerollHeat, so a recycled row shows the same number and icon count again.
+     */
+    private int heatOf(MyVoteBean.DataDTO item) {
+        try {
+            int voteCount = Integer.parseInt(item.getVoteCount());
+            int factor = heatFactor(item);
+            if (voteCount == 0) {
+                // With no votes the factor itself is the heat. A factor of 100 gives one icon and
+                // a factor of 140 gives two.
+                return factor;
+            }
+            // For 3 votes and a factor of 150 the heat is 450, which maps to four icons.
+            return voteCount * factor;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Not a number: numberOfHot turns 100 into one icon.
+            return 100;
+        }
+    }
+
+    /**
+     * Picks a factor from 100 to 199 for a vote. The vote count is left out of the hash on
+     * purpose, so that a new vote raises the heat instead of drawing another factor.
+     */
+    private int heatFactor(MyVoteBean.DataDTO item) {
+        int voteHash = Objects.hash(item.getNickname(), item.getCreatetime(), item.getVoteTitle());
+        return 100 + new Random(heatSeed + voteHash).nextInt(100);
+    }
+
+    /**
      * Checks strict thresholds from the top: above 1000 gives 5, above 400 gives 4, above 300
      * gives 3, above 100 gives 2, and 100 or less gives 1. A boundary value falls to the lower
      * level, so exactly 400 gives 3.
